Every test class is forced through the game's class loader today. Each intercepted call is skipped, the game loader is started and the test runs on a twin. There is no way for a class to stay on JUnit's ordinary path. Some tests have no need for it, such as plain unit tests of helpers or tests that must see classes without Mixin applied. They still pay for booting the game and get twin semantics. A test class should be able to declare that it runs as JUnit would run it on its own, while every other class keeps running in game.

The interceptor funnels all six lifecycle hooks into runInGame. The first thing that does is call invocation.skip(). It then calls MixinBoot.start(), resolves the method again by name in the game loader and invokes it on a twin that twinOf builds and stores in TWINS. Nothing in that path looks at the test class itself. The interceptor is registered for every test through the service file and the platform properties, so no test class can escape it. A class that only checks a small pure helper still starts the game loader, gets a second instance of itself, and runs with the context class loader switched. Worse, a test that wants to assert something about the unmodified classes, as JUnit's loader sees them, cannot be written at all.

I want an opt-out that a test class declares on itself. A class-level annotation fits best: it sits next to the code it affects, needs no change to the global properties, and is read reflectively by the interceptor that already has the class at hand. I will nest it in InGame as Outside, so a test writes @InGame.Outside and the relation between the mark and the interceptor is obvious from the name. It needs runtime retention so the interceptor can see it. Its target is TYPE only.

I am deliberately not allowing the mark on single methods, although the intercepted Method is right there and checking it would be easy. Before-each, the test and after-each on one JUnit instance are meant to share state. The file's own comment says they share one twin. If one method ran on JUnit's instance while its before-each ran on the twin, fields set up in before-each would simply be missing in the test. Making the choice per class keeps all calls of one instance on the same side.

The check goes at the very top of runInGame, before invocation.skip(). Once skip has been called, proceed can no longer be used. For a marked class the interceptor calls invocation.proceed() and returns. MixinBoot.start() is never reached, no twin is created, nothing enters TWINS, and the thread's context class loader is never touched. For unmarked classes the path is exactly what it is now.

To find the class I use ctx.getTargetClass() rather than m.getDeclaringClass(). For an inherited test or lifecycle method the declaring class is the superclass, but the class JUnit is running is the subclass. The mark should follow the running class. Marking the annotation @Inherited lets a subclass of a marked base class stay outside too, which matches how the base would be used. A nested test class is a different target class, and @Inherited does not reach through nesting, so it needs its own mark. I will say that in the annotation's documentation rather than try to walk enclosing classes.

Take an example. A class HelperTest marked @InGame.Outside has one @Test method that calls invocation-free helper code. At present no such mark exists and the class runs in game: the JUnit call is skipped, MixinBoot.start() runs, HelperTest is loaded a second time by the game loader and the test runs on that twin. Afterwards the same test's interceptTestMethod call reaches runInGame and finds the mark on HelperTest. It proceeds with JUnit's own invocation on JUnit's instance. The game loader is not started on its account, and TWINS stays empty for it. An unmarked class MixinTest still takes the skip, start and twin path exactly as before.

Besides the method body, the file's header comment and the class javadoc both say that every intercepted method runs again in the game loader. That becomes false for marked classes, so both need a sentence about the exception. The annotation needs imports from java.lang.annotation for ElementType, Inherited, Retention, RetentionPolicy and Target.

A test should pin down two things. A class marked Outside observes its own class loader equal to the loader that loaded the test source, not the game loader. Its before-each and test methods also share one instance. An unmarked class in the same run should still observe the game loader as its context class loader. A subclass of a marked class should behave like the marked class.

@@ -4,10 +4,16 @@
  * MixinBoot.start returns, then invokes that method. Instance methods go to a twin object, built
  * once per JUnit instance and kept in TWINS, so the before-each, test and after-each calls on one
  * instance share one twin. Static lifecycle methods get no target. The thread's context loader is
- * the game loader only while the call runs.
+ * the game loader only while the call runs. A test class marked with the nested Outside annotation is
+ * left alone: JUnit's own call proceeds and the game loader is not started for it.
  */
 package com.brirotra.dondong;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -22,11 +28,24 @@
  * Runs every test inside the game's class loader, as the launcher's main runs there: the test class is
  * loaded again by that loader (with TestGame and the game and mod classes it reaches, Mixin applied) and
  * each test and lifecycle method is called on that copy instead. Registered for all tests through
- * META-INF/services and junit-platform.properties.
+ * META-INF/services and junit-platform.properties. A test class marked {@link Outside} is run by JUnit as
+ * it would be without this interceptor.
  */
 public final class InGame implements InvocationInterceptor {
     /** The copy inside the game's class loader of each test instance JUnit made. */
     private static final Map<Object, Object> TWINS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a test class whose tests and lifecycle methods run on JUnit's own instance and loader, outside
+     * the game's class loader, for tests that need no game or must see classes without Mixin applied.
+     * The mark covers the whole class, so before-each, test and after-each calls stay on one instance.
+     * Subclasses inherit it; a nested test class needs its own.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Outside {
+    }
 
     @Override
     public void interceptBeforeAllMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> ctx, ExtensionContext ext) throws Throwable {
@@ -59,6 +78,13 @@
     }
 
     private static void runInGame(Invocation<Void> invocation, ReflectiveInvocationContext<Method> ctx) throws Throwable {
+        // A class marked Outside keeps JUnit's own call; this must be decided before skip, after
+        // which proceed is no longer allowed. The target class, not the declaring one, is checked
+        // so that inherited methods follow the class being run.
+        if (ctx.getTargetClass().isAnnotationPresent(Outside.class)) {
+            invocation.proceed();
+            return;
+        }
         // Skipping means the copy loaded by JUnit's own loader never runs; only the twin invoked
         // below does.
         invocation.skip();
